Looking up an earlier scan by its raw value only works when the text matches the stored value exactly, character for character. A value that arrives with a stray trailing newline, carriage return, tab or space finds nothing. The same happens when the saved row carries such characters and the new scan does not. The caller then treats a code it has already saved as unknown. When no exact match exists, the lookup should tolerate leading and trailing whitespace and still return the newest matching row. An exact match should still win, and null or blank inputs should not match anything.

Today the run acquires a single query, "SELECT * FROM scan_result_table where rawValues = ? ORDER BY dateInMillis DESC", and binds the raw value or SQL NULL. It reads only the first row into a ResultModel and closes the cursor in the finally block. After that it hands the model, or null, to the callback. The equality is strict, so "ABC123\n" and "ABC123" count as different codes. Scanner output and pasted text often carry a line feed, a carriage return, a tab or a space at either end. The lookup then misses a row the user plainly has. The caller launches this on the IO dispatcher with a callback and probably uses the null answer to decide whether the code is new. A miss like that shows up as wrong behaviour for the user, not just a slower path.

The fix belongs here rather than in the caller. Only this class knows what query it runs. Trimming the input before the call would fix only half the cases, because a stored row with trailing whitespace would still never equal a trimmed input. The comparison has to normalise both sides, and the stored side can only be normalised inside the SQL.

I want two passes. The first stays exactly as it is: plain equality on rawValues. The second runs only when the first finds nothing. It compares trim(rawValues, char(32, 9, 10, 13)) with the input stripped of the same four characters. Running the exact pass first means an existing exact match always wins, even when a newer row differs only by whitespace. That keeps today's answer in every case where today's answer is not null. The second pass can only turn a null result into a row, never replace a row with another.

The set of stripped characters has to be identical on both sides, or the two sides will disagree. Java's String.trim strips every character up to U+0020, and SQLite's one-argument trim strips only spaces, so neither default fits. I name the characters explicitly: space, tab, line feed and carriage return. In SQL that is char(32, 9, 10, 13), and in Java a small private helper strips the same set from both ends. A comment on the SQL constant ties the two together so nobody changes one without the other.

To avoid duplicating the whole cursor-mapping block, I turn the existing `if (database != null)` into a for loop over `attempt`. The loop keeps running while the database is present, resultValue is still null and attempt is below 2. The loop body sits at the same indentation as the old if body, so the column lookups and the ResultModel construction stay byte for byte the same. Each pass still acquires its own RoomSQLiteQuery and closes and releases it in its own finally block. No cursor stays open from one pass to the next. The query text is chosen per pass from two private constants, and the first constant holds exactly the old SQL string.

The second pass needs guards. If the raw value is null, there is nothing to strip. The exact pass already bound NULL and matched nothing, so the loop breaks and the callback still gets null, as the existing comment says. I extend that comment to mention that the second pass is skipped. If the value is blank once stripped, for example "  \n", a trimmed comparison would match rows whose rawValues is empty or all whitespace. That is never a meaningful hit, so the loop breaks there too. A NULL rawValues in the table stays harmless in the second pass, because trim of NULL is NULL and never equals a bound string.

Worked example under the present lines: a stored row has rawValues "ABC123" and dateInMillis 200, and the scan yields "ABC123\n". The single query binds "ABC123\n", moveToFirst returns false and the callback receives null. Under the new lines the exact pass misses the same way. The second pass binds "ABC123", and the trimmed stored value "ABC123" equals it, so the row dated 200 comes back. If a second stored row "ABC123 " has dateInMillis 300, the second pass returns that one, because ORDER BY dateInMillis DESC still applies.

A second example shows the preference. Stored rows "ABC123" dated 100 and "ABC123\r\n" dated 200, with input "ABC123". Today the exact query returns the row dated 100. With the change the first pass returns the same row, the loop condition sees a non-null resultValue and stops, and the answer is unchanged. Nothing about the callback contract moves: it is still called exactly once per run that does not throw, after every cursor is closed, and it still has to accept null.

Cost is a concern. The trimmed comparison cannot use an index on rawValues, so the second pass scans the table. It runs only after an exact miss, which is the rare path, and it runs on the IO dispatcher already. I accept that rather than adding a normalised column, because a column would change the stored schema that saved data rests on.

Several comments need mending. The header describes the lookup as equality only, so it gains a sentence about the fallback. The comment after moveToFirst says that with no row resultValue stays null, and it now also says the loop moves on to the next pass. The comment above the callback mentions "the finally block", singular, so it now refers to the last pass's finally block. The long comment on sorting stays accurate for both passes.

Callers are unaffected. The constructor, create, invoke and the public fields are untouched, so the launch in the view model compiles and behaves as before. The only observable difference is that some lookups which used to deliver null now deliver a row.

A test should pin down a few cases. An exact match is preferred over a newer whitespace variant. Whitespace on either side, input or stored, still matches. All four characters are covered, and a character outside the set, such as a non-breaking space, does not match. Null and whitespace-only inputs give null without matching blank rows. The newest of several trimmed matches is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Looks up the newest scan_result_table row whose rawValues equals the given string and passes it
- * to a callback as a ResultModel. The view model provides the database. create copies the view
- * model, raw value and callback into a new instance for each run, and invoke runs the lookup to
- * completion in one call. The callback gets null when there is no database or no matching row, so
- * it must accept null.
+ * to a callback as a ResultModel. When no row matches exactly, a second lookup compares both sides
+ * with leading and trailing spaces, tabs, line feeds and carriage returns stripped, so a scan that
+ * picked up a stray newline still finds its saved row. The view model provides the database.
+ * create copies the view model, raw value and callback into a new instance for each run, and
+ * invoke runs the lookup to completion in one call. The callback gets null when there is no
+ * database or no matching row, so it must accept null.
  */
 package app.callbacks2;
 
@@ -34,6 +36,13 @@
     public final String rawValue;
     public final ResultViewModel viewModel;
 
+    // First pass: the stored value must equal the raw value exactly.
+    private static final String EXACT_LOOKUP_SQL = "SELECT * FROM scan_result_table where rawValues = ? ORDER BY dateInMillis DESC";
+    // Second pass: stored values are stripped of the same characters as isScanWhitespace before
+    // comparing, so char(32, 9, 10, 13) must stay in step with that method. trim of a NULL
+    // rawValues is NULL and never matches.
+    private static final String TRIMMED_LOOKUP_SQL = "SELECT * FROM scan_result_table where trim(rawValues, char(32, 9, 10, 13)) = ? ORDER BY dateInMillis DESC";
+
     public ScanResultLookup(ResultViewModel viewModel, String str, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -59,14 +68,28 @@
         ResultKt.throwOnFailure(obj);
         ResultDao database = ResultViewModel.getDatabase(this.viewModel);
         ResultModel resultValue = null;
-        if (database != null) {
+        // At most two passes: the exact lookup, then the whitespace-tolerant one. The loop stops as
+        // soon as a pass finds a row, so an exact match always wins over a trimmed one.
+        for (int attempt = 0; database != null && resultValue == null && attempt < 2; attempt++) {
             String str = this.rawValue;
+            if (attempt > 0) {
+                // A null raw value has nothing to strip, and a value that is blank once stripped
+                // would only match blank rows, so both end the search.
+                if (str == null) {
+                    break;
+                }
+                str = stripScanWhitespace(str);
+                if (str.isEmpty()) {
+                    break;
+                }
+            }
             // Sorting by dateInMillis DESC and reading only the first row makes repeated scans of
             // the same value resolve to the newest one; for example, rows dated 100 and 200 give
             // the row dated 200.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scan_result_table where rawValues = ? ORDER BY dateInMillis DESC", 1);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(attempt == 0 ? EXACT_LOOKUP_SQL : TRIMMED_LOOKUP_SQL, 1);
             // A null raw value is bound as SQL NULL, and "rawValues = NULL" is never true in SQL.
-            // That lookup therefore finds no row, and the callback gets null.
+            // That lookup therefore finds no row, the second pass is skipped, and the callback gets
+            // null.
             if (str == null) {
                 query.bindNull(1);
             } else {
@@ -84,7 +107,8 @@
                 int displayValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayValue");
                 int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scannedImagePath");
                 int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateInMillis");
-                // Only the first row is read; with no row, resultValue stays null.
+                // Only the first row is read; with no row, resultValue stays null and the loop
+                // moves on to the next pass, if any.
                 if (cursor.moveToFirst()) {
                     // rawValues and rawBytes may each be null, while user_Id is read as a plain
                     // integer.
@@ -105,8 +129,28 @@
                 query.release();
             }
         }
-        // Runs after the finally block, so the callback never sees an open cursor.
+        // Runs after the last pass's finally block, so the callback never sees an open cursor.
         this.callback.invoke(resultValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes leading and trailing spaces, tabs, line feeds and carriage returns, the same set the
+     * second-pass SQL strips from stored values. Other characters, including inner whitespace, stay.
+     */
+    private static String stripScanWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isScanWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isScanWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
